The bazooka pickup decides whether the player already has the gun in two different ways. On its first move it checks the player's account and deletes itself if the account records a bazooka. The pickup itself and the shop check look at the inventory instead. When the account and the inventory disagree, a player with no bazooka in hand can see the item vanish on its first frame and never get the gun, while the shop would still sell it. All three places should agree, based on whether the gun is actually carried.

Three places in this class ask whether the player already has a bazooka, and they ask different sources. The init branch of move() calls getGamePlayerAccount().hasWeapon(GamePlayerWeaponType.BAZOOKA) and, if that is true, calls setRemove(true) and returns. itemPickUpEffect branches on getInventory().getWeapon(GamePlayerWeaponType.BAZOOKA) == null to choose between creating a new BazookaWeapon and adding refill ammo. isBuyable walks getInventory().getWeaponList() looking for a BazookaWeapon instance. The header comment describes the first move as acting on the account, and the comment at the init check says the item is removed when the bazooka is already owned.

As long as the account and the inventory always agree, this does no harm. But they are kept separately. The pickup passes the account to addWeapon as a separate argument, so the account probably keeps its own record of owned weapons and may outlive or drift from what the inventory holds. When the account says "owned" but the inventory is empty, the first move deletes the item. The player never touches it, gets no gun and no score. At the same time isBuyable returns true, so the shop would offer the very gun that the world item refused to give. The other mismatch is an inventory bazooka the account does not know about. The item then survives the first move, and touching it refills ammo, although isBuyable already treats the gun as carried.

The inventory is the source that matters, because it decides what the player can fire. It is also what itemPickUpEffect needs, since its refill branch calls getWeapon(GamePlayerWeaponType.BAZOOKA).addAmmo(...) on the inventory. So I am adding one private helper, isBazookaCarried(), that returns whether getWeapon(GamePlayerWeaponType.BAZOOKA) is non-null. The first move, the pickup branch and isBuyable all use it. Using exactly the same lookup as the refill branch means the pickup can never decide "carried" and then find a null weapon to refill.

I considered combining the two sources with a logical or, so that the item counts as owned whenever either the account or the inventory says so. That keeps the worst case alive: an account entry without a gun would still delete the item and leave the player unarmed. I also considered keeping the instanceof loop from isBuyable as the shared test. That test could disagree with getWeapon in the refill branch if the inventory's lookup by type ever differed from the list. The helper would say carried, and then addAmmo would run on null. One lookup for all three avoids that.

Nothing outside the class needs to change. Item and ChestMovingLife only construct BazookaItem with a position and the game, and that constructor is untouched. isBuyable keeps its meaning, false once a bazooka is carried, and still gives the same answer through the shared lookup. The Weapon import is no longer used by isBuyable. It still compiles, so I leave the import list alone. The header comment has to say "carried in the inventory" instead of "the account", and the comment at the init check "carried" instead of "owned", or they become false.

Take a player whose account records the bazooka while the inventory holds no bazooka. Today the first move removes the item, and isBuyable returns true. With the change, isBazookaCarried() is false, so the item falls and bounces as usual. Touching it adds getScore(), creates and equips a BazookaWeapon with the new-item sound, and records HAS_BAZOOKA_GUN. Now take a player whose inventory holds a bazooka that the account does not record. Today the item stays and refills on touch. With the change it is removed on the first move, which matches isBuyable returning false for the same player.

One edge case is the player gaining a bazooka while the item is still lying on the ground. The check still runs only once, at the first move, so touching the item later takes the refill branch, as it does today. That path keeps working because it uses the same lookup.

A test should build a game where the account and the inventory disagree and check both directions. With an account-only bazooka, the item must not be removed after the first move, touching it must put a bazooka in the inventory, and isBuyable must be true beforehand. With an inventory bazooka, the first move must set the remove flag, and isBuyable must be false.

@@ -1,7 +1,7 @@
 /*
  * Bazooka pickup that falls under gravity, bounces, and grants the bazooka or refills it when the
- * player touches it. The first move removes the item at once if the player's account already has
- * the bazooka. Otherwise each move slows it on the ground, steps the animation for its air or
+ * player touches it. The first move removes the item at once if the player already carries the
+ * bazooka in the inventory. Otherwise each move slows it on the ground, steps the animation for its air or
  * ground state, moves it and checks contact. itemPickUpEffect adds the score, then either creates
  * and equips a new bazooka or adds refill ammo. In both cases it records HAS_BAZOOKA_GUN on the
  * current game and marks the item for removal. isBuyable returns false once any bazooka is
@@ -76,9 +76,11 @@
         if (isInit()) {
             setInit(false);
             
-            // Unlike the ammo pickup, this removes the item when the bazooka is already owned, so
-            // it is gone before it can be picked up.
-            if (getGame().getGamePlayer().getGamePlayerAccount().hasWeapon(GamePlayerWeaponType.BAZOOKA)) {
+            // Unlike the ammo pickup, this removes the item when the bazooka is already carried,
+            // so it is gone before it can be picked up. It asks the inventory, as the pickup and
+            // the shop do, so an account entry without a gun in hand no longer makes the item
+            // vanish and leave the player unarmed.
+            if (isBazookaCarried()) {
                 setRemove(true);
                 return;
             }
@@ -121,7 +123,7 @@
         // Score is granted before the branch, so it is added whether the gun is new or a refill.
         getGame().getGamePlayer().getGamePlayerAccount().addScore(getScore());
         
-        if (gamePlayer.getInventory().getWeapon(GamePlayerWeaponType.BAZOOKA) == null) {
+        if (!isBazookaCarried()) {
             // First pickup: a fresh weapon account is created, and the gun is added to the
             // inventory against the player's account. The gun is then shown, equipped and drawn,
             // with the new-item sound.
@@ -144,13 +146,14 @@
 
     @Override
     public boolean isBuyable() {
+        return !isBazookaCarried();
+    }
+    
+    // Whether the player carries a bazooka right now. The first move, the pickup and the shop all
+    // ask this same question, using the same lookup as the refill branch, so they can never
+    // disagree about whether the gun is owned.
+    private boolean isBazookaCarried() {
         GamePlayer gamePlayer = getGame().getGamePlayer();
-        for (Weapon weapon : gamePlayer.getInventory().getWeaponList()) {
-            if (weapon instanceof BazookaWeapon) {
-                return false;
-            }
-        }
-        
-        return true;
+        return gamePlayer.getInventory().getWeapon(GamePlayerWeaponType.BAZOOKA) != null;
     }
 }
